Reading action histories by group code breaks once a caller asks for many group codes at once. Every code becomes its own bound argument in a single statement, and older SQLite builds, which many Android versions still ship, refuse statements with more than 999 bound arguments. Past that point, both the full read and the paged read fail instead of returning histories. Lists of any length should work. Results must stay newest first, and pages must hold the same rows a single query would give. Short lists should behave exactly as they do today.

Both public readers that take a list of ids, getActionHistoriesByIds and getActionHistories, have the same filtering path. When the list is non-empty they call inClause, which writes one "?" per id into "GroupCode IN (...)". They pass the whole list as the argument array to read, which runs one query ordered by "TimeStamp DESC" with an optional LIMIT. The ids are bound correctly, but the number of bound arguments grows with the list and has no upper bound.

That is where the weakness is. SQLite caps the number of host parameters in one statement. The default cap was 999 for a long time and is still what older platform builds enforce. A caller that passes, say, 1200 group codes produces a statement with 1200 placeholders, and the query fails with an SQLiteException before it returns a single row. The ids are the owners' group codes, so a long list is a plausible input and not a corner nobody reaches.

Simply capping the list would silently drop histories, so that is out. A temporary table of ids joined into the query would keep everything in one ordered, paged statement. But temp tables live on one connection, and the helper reads through getReadableDatabase while it writes through getWritableDatabase. Getting that right needs a transaction that pins the connection around every such read, and a table to fill and clear. That is more machinery and more state than the problem calls for. I choose to split the list into chunks that stay well under the limit and merge the results in memory, and only when the list is too long. A list up to the threshold keeps the exact single query it has now, with the same LIMIT text, so nothing changes for today's common case.

Chunk size is 500. It sits comfortably below 999, so the rest of the statement never pushes it over. It also keeps the number of round trips small, two for 1000 ids. I keep it as a package-visible constant so a test can refer to it when building lists just under and just over the threshold.

For the unpaged reader, chunking is just a concatenation followed by a merge. For the paged reader, the page has to be taken after the merge, because an offset applied inside each chunk would be meaningless. Any row on page p of size s is among the first p*s + s rows of the merged result. It is therefore also among the first p*s + s rows of its own chunk, since each chunk's rows are a subset ordered the same way. So each chunk can be read with a plain LIMIT of p*s + s, and this never loses a row that belongs on the page. The merge can also stop once it holds that many rows, because nothing past that position can reach the page. After the last chunk, I skip the first p*s rows and return what remains, which is at most s rows.

The merge needs each row's TimeStamp. read builds ActionHistory objects, and I do not want to depend on an accessor of that class that nothing here uses yet. Instead, the body of read moves into a private readInto. It appends rows to a supplied list and, when asked, appends each row's TimeStamp to a parallel list at the same position. read keeps its signature and result: it allocates the list, calls readInto without a stamp list, and returns the list. Its javadoc about null where and null limit stays true. The chunked path asks for the stamps and does a standard two-pointer merge of two newest-first lists, one pass per chunk, comparing TimeStamps with greater-or-equal.

Ties deserve a word. With "TimeStamp DESC" alone, SQLite gives no fixed order for rows that share a TimeStamp, even in the single query. The merge puts the earlier chunk's row first on equal stamps, which is a deterministic choice inside an order that was never defined. Likewise, when several rows share the TimeStamp at a chunk's LIMIT boundary, which of them falls inside is up to SQLite, just as it is at a page boundary today. The result is still a correct newest-first page. I am not adding a tie-breaker column to the ORDER BY, because that would change the order short lists see, and this fix is only about long lists.

Duplicate ids matter in the chunked path in a way they do not in the single query. An IN list with a repeated code matches each row once. But if the same code lands in two chunks, its rows come back twice and would appear twice in the merged result. So the chunked path first removes duplicates with a LinkedHashSet, keeping the first occurrence order, and then chunks the unique codes. This needs one new java.util import.

Two examples make the difference concrete. Take three group codes with page 2 and size 20. The list is under the threshold, so the limit text is still "40,20", one query runs, and the result is rows 41 to 60 exactly as now. Now take 1200 distinct group codes with page 0 and size 20. Today that is one statement with 1200 placeholders, and it fails on a build that caps at 999. With the change, the codes split into chunks of 500, 500 and 200. Each chunk is queried with LIMIT "20", the three newest-first lists merge down to at most 20 rows, nothing is skipped, and those 20 rows are returned. getActionHistoriesByIds with the same 1200 codes reads all matching rows from each chunk without a limit and returns their full newest-first merge.

The paged reader's comment says page and size form SQLite's offset,count LIMIT. That stays true for short lists, but a long list is paged after the merge instead, so the comment needs a sentence saying so. The header comment says every read goes through read. Now the shared path is readInto, and long lists are chunked and merged, so the header has to say that. The comment on inClause, one placeholder per id with bound arguments, remains accurate, since each chunk still goes through inClause.

The merge arithmetic relies on pages counting from 0 and sizes being row counts, as the paged reader's javadoc states. The offset is computed as a long, as it already is for the LIMIT text, so p*s + s cannot overflow int. The final cut clamps the start to the merged size, so a page past the end gives an empty list rather than an index error, which matches what an offset past the end gives in SQL.

Nothing about writes, deletes or the SyncTime table changes. No callers need to change either. The repository keeps constructing the helper and inserting through insertActionHistory as before, and the public method signatures stay the same.

A test should cover several cases. First, insert histories spread over more than 500 group codes with interleaved TimeStamps, and check that getActionHistoriesByIds returns every one of them newest first. Second, for the same data, check that getActionHistories returns, page by page, the same rows that sorting all histories by TimeStamp and slicing would give, including a page that straddles rows from different chunks and a page past the end. Third, check that an id repeated across the list does not duplicate rows. Fourth, check that a list of exactly 500 codes still takes the single-query path, while 501 takes the chunked one.

@@ -2,8 +2,9 @@
  * Keeps action histories in a local SQLite database with two tables: ActionHistory rows keyed
  * uniquely by HistoryId, and a SyncTime table holding one server time. Writes replace on conflict,
  * so inserting an existing HistoryId overwrites that row and saving a server time overwrites row
- * 0. Every read goes through read, which orders rows newest first by TimeStamp and can filter by
- * group codes and page with a LIMIT.
+ * 0. Every read goes through readInto, which orders rows newest first by TimeStamp and can filter
+ * by group codes and page with a LIMIT. A group-code list too long for one statement is read in
+ * chunks whose rows are merged newest first before the page is cut.
  */
 package io.selvedex.sdk.actionhistory;
 
@@ -16,6 +17,7 @@
 import io.selvedex.sdk.domain.model.ActionHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,20 +72,31 @@
      */
     List<ActionHistory> read(String where, String[] args, String limit) {
         ArrayList<ActionHistory> out = new ArrayList<>();
+        readInto(where, args, limit, out, null);
+        return out;
+    }
+
+    /**
+     * Appends the matching rows to out, newest first, and when stamps is not null appends each
+     * row's TimeStamp to stamps at the same position.
+     */
+    private void readInto(String where, String[] args, String limit, List<ActionHistory> out,
+                          List<Long> stamps) {
         try (Cursor c = getReadableDatabase().query("ActionHistory", null, where, args, null, null,
                 "TimeStamp DESC", limit)) {
             while (c.moveToNext()) {
+                long timeStamp = c.getLong(c.getColumnIndexOrThrow("TimeStamp"));
                 out.add(new ActionHistory(c.getString(c.getColumnIndexOrThrow("HistoryId")),
                         c.getString(c.getColumnIndexOrThrow("ActionType")),
-                        c.getLong(c.getColumnIndexOrThrow("TimeStamp")),
+                        timeStamp,
                         c.getString(c.getColumnIndexOrThrow("Contents")),
                         c.getString(c.getColumnIndexOrThrow("CampaignId")),
                         c.getString(c.getColumnIndexOrThrow("GroupCode")),
                         c.getInt(c.getColumnIndexOrThrow("IsServerSynced")) == 1,
                         c.getInt(c.getColumnIndexOrThrow("IsRead")) == 1));
+                if (stamps != null) stamps.add(timeStamp);
             }
         }
-        return out;
     }
 
     /**
@@ -97,9 +110,59 @@
         return b.append(")").toString();
     }
 
+    /**
+     * SQLite refuses a statement with more bound arguments than its variable limit, which is 999
+     * on older builds, so an id list longer than this is queried in chunks of at most this many.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Reads the histories of the group codes in ids, newest first, skipping skip rows and keeping
+     * count rows, or all the rest when count is null. Each chunk is read with a LIMIT of
+     * skip + count, since any row of the page must be among the first skip + count rows of its
+     * own chunk, and the sorted chunks are merged by TimeStamp before the page is cut.
+     */
+    private List<ActionHistory> readInChunks(List<String> ids, long skip, Long count) {
+        // A repeated id would bring the same rows back from two chunks, so each is kept once.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        String limit = count == null ? null : String.valueOf(skip + count);
+        long cap = count == null ? Long.MAX_VALUE : skip + count;
+        List<ActionHistory> merged = new ArrayList<>();
+        List<Long> mergedStamps = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = unique.subList(start, Math.min(start + MAX_IDS_PER_QUERY, unique.size()));
+            List<ActionHistory> rows = new ArrayList<>();
+            List<Long> stamps = new ArrayList<>();
+            readInto(inClause(chunk), chunk.toArray(new String[0]), limit, rows, stamps);
+            List<ActionHistory> nextRows = new ArrayList<>();
+            List<Long> nextStamps = new ArrayList<>();
+            int i = 0;
+            int j = 0;
+            // Both lists are newest first; on equal TimeStamps the earlier chunk's row goes first.
+            // Rows past skip + count can never reach the page, so the merge stops there.
+            while ((i < merged.size() || j < rows.size()) && nextRows.size() < cap) {
+                if (j >= rows.size() || (i < merged.size() && mergedStamps.get(i) >= stamps.get(j))) {
+                    nextRows.add(merged.get(i));
+                    nextStamps.add(mergedStamps.get(i));
+                    i++;
+                } else {
+                    nextRows.add(rows.get(j));
+                    nextStamps.add(stamps.get(j));
+                    j++;
+                }
+            }
+            merged = nextRows;
+            mergedStamps = nextStamps;
+        }
+        int from = (int) Math.min(skip, merged.size());
+        return new ArrayList<>(merged.subList(from, merged.size()));
+    }
+
     public List<ActionHistory> getActionHistoriesByIds(List<String> ids) {
         // A null or empty list means no filter, so every history is returned rather than none.
         if (ids == null || ids.isEmpty()) return read(null, null, null);
+        // A list too long for one statement is read in chunks and merged newest first.
+        if (ids.size() > MAX_IDS_PER_QUERY) return readInChunks(ids, 0, null);
         return read(inClause(ids), ids.toArray(new String[0]), null);
     }
 
@@ -109,9 +172,11 @@
     public List<ActionHistory> getActionHistories(int page, int size, List<String> ids) {
         // Page and size form SQLite's offset,count LIMIT; for example, page 2 with size 20 gives
         // 40,20, which is rows 41 to 60. The long cast keeps page times size from overflowing int
-        // before it becomes text.
+        // before it becomes text. An id list too long for one statement is paged after its
+        // chunks are merged instead.
         String limit = (long) page * size + "," + size;
         if (ids == null || ids.isEmpty()) return read(null, null, limit);
+        if (ids.size() > MAX_IDS_PER_QUERY) return readInChunks(ids, (long) page * size, (long) size);
         return read(inClause(ids), ids.toArray(new String[0]), limit);
     }
 
